Coordinate-anchored overlays can only be placed in a fixed 1280 by 720 pixel frame. Their animateAtXcoord and animateAtYcoord values are turned into screen positions with hard-wired 640 and 360 constants. The horizontal stretch applied to face-anchored overlays at rotations other than 0 and 180 is also fixed at 1280/720. Effects authored for any other output size therefore land in the wrong place.

Callers should be able to set the pixel frame these coordinates refer to, and read it back. The current 1280 by 720 behaviour must stay the default, so existing effects do not move.

Today a coordinate-anchored slot is positioned in two places with the same expression. One is the useCoordinate branch of setTrackParam and the other is setTrackParamNoFace. Both compute (640 - animateAtXcoord)/360 for x and (360 - animateAtYcoord)/360 for y, and both set the scale to 5.5 times imgScale. The numbers describe a 1280 by 720 frame: its centre (640, 360) maps to the origin, and half the frame height, 360 pixels, maps to one unit. Nothing lets a caller say that an effect's coordinates were measured in a different frame. The only option is to rewrite the numbers in both copies and keep them in step.

The same frame shows up a third time. In the default branch of the landmark switch, which covers 90, 270 and any other rotation, the x value in the -1..1 range is multiplied by 1280.0f / 720.0f. That factor is the frame's width over its height. It puts landmark-driven x positions into the same units as the coordinate-anchored ones, where half the height equals one. If the frame becomes configurable but this factor stays at 1280/720, face-anchored and coordinate-anchored overlays drift apart whenever the frame has a different shape. So the factor has to follow the frame too.

I want one place that owns the frame. I will add two private static ints, mCoordFrameWidth and mCoordFrameHeight, with defaults of 1280 and 720. A public static setter changes them, and two getters read them back. They are static because everything else on this class that callers tune is static, such as mOutFrameWidth, setDevice and setMaskFile. The render thread also builds a fresh UlsRendererImage on surface creation, so per-instance state would be lost at that point. I considered reusing mOutFrameWidth and mOutFrameHeight instead. Their default of 480 by 640 differs from the 1280 by 720 the placement math assumes, so tying the two together would move every existing effect. A separate pair keeps today's output unchanged.

To remove the duplication, I will put the placement in one private static helper, placeAtCoordinate(plane, a). It computes the half width and half height as floats, sets the 5.5 times imgScale scale, and sets the position (halfW - x)/halfH, (halfH - y)/halfH, 0. Both setTrackParam and setTrackParamNoFace will call it. They can then no longer disagree, and the rotation each path sets before the call stays where it is. The scale stays at 5.5 times imgScale; the frame only affects position.

In the default landmark branch, I will compute frameAspect as (float) mCoordFrameWidth / mCoordFrameHeight. The cast avoids integer division, which would make 1280/720 equal 1. Both the front and back camera lines will use frameAspect in place of the literal, and the back camera keeps negating y. The 0 and 180 branches do not stretch x today, and they stay as they are.

Here is one example with the default frame. A coordinate slot with x=280 and y=180 gets (640-280)/360 = 1.0 and (360-180)/360 = 0.5 under the present lines. With the new lines halfW is 640 and halfH is 360, so it still gets (1.0, 0.5). In the default rotation branch, a landmark at x = 0.75W gives 0.5 × 1280/720 ≈ 0.889 now. With the new lines it gives 0.5 × 1280/720 ≈ 0.889 as well. Existing effects and tests that rely on default placement therefore see identical values.

Here is an example with a changed frame. A caller sets 1920 by 1080, and the slot sits at the centre of that frame, x=960 and y=540. The present lines give (640-960)/360 ≈ -0.889 and (360-540)/360 = -0.5, which is well off-centre. The new lines give (960-960)/540 = 0 and (540-540)/540 = 0, which is the centre, as intended. For a square 1080 by 1080 frame, the landmark at 0.75W in the default branch becomes 0.5 × 1 = 0.5 instead of 0.889.

For edge cases, a width or height of zero or less would make the division meaningless or flip the axes. The setter will ignore such calls, log a warning under TAG, which the class already defines, and keep the current frame. The fields are plain statics like their neighbours, so a frame set from the UI thread is probably picked up by the render thread on a later frame. It is not atomic between width and height, which matches how the other statics here are handled.

I also have to fix comments that would become false. The comment above the coordinate branch gives the 280/180 example as unconditional, and the comment on the default branch names 1280/720 as the stretch. Both will describe the frame instead, and the helper's comment will keep the worked example under the default frame. Nothing callers use today changes: setTrackParam, setTrackParamNoFace and ulsDrawFrame keep their signatures, and the new statics are additive.

Tests should cover four things. First, default placement stays at (1.0, 0.5) for x=280 and y=180 through both setTrackParam and setTrackParamNoFace. Second, after setting 1920 by 1080, a slot at (960, 540) sits at the origin. Third, a non-positive size is ignored and the getters still report the old values. Fourth, the default-rotation x stretch follows the frame aspect. Because the state is static, each test should restore 1280 by 720 afterwards so it does not leak into other tests.

@@ -63,6 +63,14 @@
      */
     public static int mOutFrameWidth = 480;
     public static int mOutFrameHeight = 640;
+    /**
+     * Pixel frame that animateAtXcoord and animateAtYcoord of coordinate-anchored objects are
+     * measured in. Its centre maps to (0, 0) and half its height to one unit; its width over its
+     * height also stretches landmark x positions in the default rotation case. The default of 1280
+     * by 720 keeps the long-standing placement.
+     */
+    private static int mCoordFrameWidth = 1280;
+    private static int mCoordFrameHeight = 720;
     public static boolean mbRotate = true;
     public static ProcessAndRenderThreadImage mRenderThread = null;
     public static Handler mMainThreadHandler = null;
@@ -106,6 +114,27 @@
 
     public static void setMaskFile(String file) {
         msFileMaskToLoad = file;
+    }
+
+    /**
+     * Sets the pixel frame that coordinate-anchored objects are placed in. Both sizes must be
+     * positive; otherwise the call is ignored and the current frame stays.
+     */
+    public static void setCoordinateFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring coordinate frame " + width + "x" + height);
+            return;
+        }
+        mCoordFrameWidth = width;
+        mCoordFrameHeight = height;
+    }
+
+    public static int getCoordinateFrameWidth() {
+        return mCoordFrameWidth;
+    }
+
+    public static int getCoordinateFrameHeight() {
+        return mCoordFrameHeight;
     }
 
     /**
@@ -199,11 +228,10 @@
                     }
                 }
                 // Coordinate-anchored objects get a fixed scale and a position from their own
-                // coordinates, not from landmarks. For example, x=280 and y=180 give (1.0, 0.5).
-                // Rotation above still applies.
+                // coordinates within the coordinate frame, not from landmarks. Rotation above
+                // still applies.
                 if (a.useCoordinate) {
-                    plane.setUlsTrackScale(5.5f*a.imgScale);
-                    plane.setTrackPostion((640-a.animateAtXcoord)/360.f,(360-a.animateAtYcoord)/360.f, 0);
+                    placeAtCoordinate(plane, a);
                 } else {
                     // Face-anchored scale follows pose entry 5, the object's imgScale and a 0.9
                     // factor.
@@ -230,13 +258,15 @@
                             // x/W) - 1.
                             plane.setTrackPostion(2 * landmarks[a.pointIndex * 2 + 1] / resizedVideoH - 1, 2 * (1 - landmarks[a.pointIndex * 2] / resizedVideoW) - 1, 0);
                             break;
-                        // Covers 90, 270 and any other rotation. x is stretched by 1280/720; at x
-                        // = 0.75W it becomes 0.5*1.778 = 0.889. The back camera negates y.
+                        // Covers 90, 270 and any other rotation. x is stretched by the coordinate
+                        // frame's width over its height; with the default 1280 by 720 frame, x =
+                        // 0.75W becomes 0.5*1.778 = 0.889. The back camera negates y.
                         default:
+                            float frameAspect = (float) mCoordFrameWidth / mCoordFrameHeight;
                             if (front)
-                                plane.setTrackPostion((2 * (landmarks[a.pointIndex * 2] / resizedVideoW) - 1) * 1280.0f / 720.0f, 2 * (landmarks[a.pointIndex * 2 + 1] / resizedVideoH) - 1, 0);
+                                plane.setTrackPostion((2 * (landmarks[a.pointIndex * 2] / resizedVideoW) - 1) * frameAspect, 2 * (landmarks[a.pointIndex * 2 + 1] / resizedVideoH) - 1, 0);
                             else
-                                plane.setTrackPostion((2 * (landmarks[a.pointIndex * 2] / resizedVideoW) - 1) * 1280.0f / 720.0f, (-1) * (2 * (landmarks[a.pointIndex * 2 + 1] / resizedVideoH) - 1), 0);
+                                plane.setTrackPostion((2 * (landmarks[a.pointIndex * 2] / resizedVideoW) - 1) * frameAspect, (-1) * (2 * (landmarks[a.pointIndex * 2 + 1] / resizedVideoH) - 1), 0);
                             break;
                     }
                 }
@@ -262,12 +292,23 @@
                 SimplePlane plane = a.animPlane;
                 plane.setVerticesWHScale(a.animWidth, a.animHeight);
                 plane.setTrackRotation(0, 0, 0);
-				plane.setUlsTrackScale(5.5f*a.imgScale);
-                plane.setTrackPostion((640-a.animateAtXcoord)/360.f,(360-a.animateAtYcoord)/360.f, 0);
+                placeAtCoordinate(plane, a);
                 AnimationObjectHolder.setAnimationObjects(i, a);
             }
         }
 
+    }
+
+    /**
+     * Gives a coordinate-anchored object its fixed scale and its position in the coordinate frame:
+     * the frame centre maps to (0, 0) and half the frame height to one unit. With the default 1280
+     * by 720 frame, x=280 and y=180 give (1.0, 0.5).
+     */
+    private static void placeAtCoordinate(SimplePlane plane, AnimationObject a) {
+        float halfW = mCoordFrameWidth / 2.f;
+        float halfH = mCoordFrameHeight / 2.f;
+        plane.setUlsTrackScale(5.5f*a.imgScale);
+        plane.setTrackPostion((halfW-a.animateAtXcoord)/halfH,(halfH-a.animateAtYcoord)/halfH, 0);
     }
 
     /**
